The splash tests cover two starting points only: nothing answered yet with every answer agreeing, and everything already seen. Somebody who leaves halfway, who declines, or who opens the app a second time is not covered, so repeated or skipped questions would go unnoticed. Please extend the tests to cover onboarding that resumes at the first unseen step, an unseen step before steps already seen, declined answers, and answers remembered at the next launch. The completed case should also prove that no onboarding screen is shown. All existing checks must stay.

The two present tests sit at opposite ends of onboarding. The first marks only `KEY_MIGRATION_DONE` and then walks through consent, notifications and the account prompt, agreeing to the first two questions. The second marks the migration and all three seen flags and expects the splash with its banner. Nothing between those two ends is exercised, although the model has a separate flag for each step.

That gap matters because quite wrong models would pass. Suppose the model looked only at `KEY_SEEN_ACCOUNT_PROMPT` to decide whether onboarding is over. With no seen flag set it would show every step, and with all of them set it would go straight to the splash. Both present tests would be satisfied, yet a user whose consent step is still unseen would never be asked.

The second test has a smaller weakness of its own. It polls until a `SplashState.Splash` with banner data appears, and it compares only that banner. If the model briefly showed the consent step first, the poll would simply carry on. The `screens` list would then hold something like `OnboardingTargeting` followed by `Splash`, and nothing in that test reads the list. I therefore want the completed case to require exactly `listOf("Splash")`.

For resuming, I set the flags directly. With the migration and `KEY_SEEN_TRACKING_CONSENT` marked, the model should reach `OnboardingNotification` first, and the recorded screens should be `OnboardingNotifications`, `OnboardingAccount`, `Splash`. Today the nearest test marks only the migration and records four names, starting with `OnboardingTargeting`. With the notification flag marked as well, the list shrinks to `OnboardingAccount`, `Splash`.

The out-of-order case is the one that catches the model I described above. The notification and account flags are set and the consent flag is not. The expected state is `OnboardingTrackingConsent`, and after an answer the splash should follow directly, giving `OnboardingTargeting`, `Splash`. The faulty model would sit at the splash until the five-second poll ends, and the assertion would then report the splash state instead of the consent step.

Setting flags by hand proves that the model reads them, but not that it writes them. A model that never stored an answer would still pass every case that prepares the store itself. So two further cases build one model, answer through it, and then build a second one over the same `store`. That is the closest thing to a new launch that this class can express, because the context and the store are shared within a test.

I considered reading the flags back from the store after each answer instead. The only store operation these tests use is `edit`, so I would have to rely on a read call that I have not checked. It would also tie the tests to how an answer is saved. What a user notices is whether the question comes back, and a second model observes exactly that.

The first model stays alive when the second is built, and both report to the same tracker. For that reason I clear `screens` before building the second model and make no exact list comparison there. After a partial run I check that `OnboardingTargeting` is absent. After a full run I check that no name starts with `Onboarding`. Neither check depends on how often a screen is reported, or on whether the tracker drops a repeated name.

The partial relaunch also assumes that an answer is saved by the time the next step shows. That is probably how the model works, and it is the behaviour I would want anyway: if the app is closed as soon as the notification step appears, the consent answer must not be lost. Should the save turn out to lag behind the state, the failure would point at a real window in the model.

Declining needs its own case. The present test passes `true` for consent and for notifications, and its comment says that the consent is what leaves advertising initialised. The counterpart, that a refusal leaves `advertising.initialized` false, is not asserted anywhere in these tests. I give `false` to both questions, expect the same four screens in the same order, and assert the flag is false at the end. That a refusal starts no advertising at all follows from the comment, but it still has to be checked against the model.

I leave `onAccountPrompt(isLoginDesired = true)` out. The tests only ever pass `false`, and a desired login probably leads out to a login flow whose resulting state I cannot infer from here. A case with a guessed expectation would be worse than none.

With this many cases, the repeated `assertEquals(X, awaitState { it == X })` lines become noise, so I introduce a few small helpers. `assertReaches` takes a state that can be compared by equality. `awaitStep` takes a type, because `OnboardingAccount` and `Splash` are matched with `is`, and it names both the expected type and the reached state when it fails. `answerEveryStep` holds the complete walk, which the agreeing, declining and finished-relaunch cases all need.

`markSeen` always marks the migration done and then whichever seen flags a case passes, which matches what both present tests prepare. The banner comparison moves into `assertShowsHostsBanner`, keeping all four expected values: the image on the host's own URL, the target link, 7 and `square`. The relaunch after a finished onboarding uses it too, so that a returning user's banner is covered along with the absence of questions.

No existing check is lost. The agreeing test still demands every step in order, an initialised `advertising` and the four screen names, only through the shared walk. Beyond the new cases, I only need the `assertFalse` import and some adjusted comments: the header, the note on the shared context, and the one on `newViewModel` should say that a second model in a test stands for the next launch.

@@ -5,7 +5,7 @@
  * storage and auth, an analytics tracker whose only listener records screen names, and app
  * initialisation and notification helpers that return at once. Tests set flags in LocalStorage
  * before building the model, then poll its state until the expected state appears or five seconds
- * pass.
+ * pass. A test that builds a second model over the same storage stands for the app's next launch.
  */
 package nl.alroren.navigation.splash
 
@@ -33,6 +33,7 @@
 import nl.alroren.api.ShitsApiStandIn
 import nl.alroren.api.UrlLoader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +55,7 @@
     private val host = BannerStandIn().also { host -> startKoin { properties(mapOf("bannerInfoUrl" to host.bannerInfoUrl)) } }
     /**
      * Shared by storage, auth and the model, so values written to the store before newViewModel
-     * are what the model reads.
+     * are what the model reads, and answers stored by one model are there for the next one.
      */
     private val context = RuntimeEnvironment.getApplication()
     private val logger = SafeRunner { _, _ -> }
@@ -106,7 +107,7 @@
 
     /**
      * Tests call no start method; the states they wait for come from the model's own work after it
-     * is built.
+     * is built. Each call within a test stands for one launch of the app.
      */
     private fun newViewModel() = SplashViewModel(
         store, advertising, authManager, logger,
@@ -128,23 +129,59 @@
         return state.value
     }
 
+    /** For the states that are single objects and can be compared as they are. */
+    private fun SplashViewModel.assertReaches(expected: SplashState) {
+        assertEquals(expected, awaitState { it == expected })
+    }
+
+    /** For the states that carry data, where only the type is known beforehand. */
+    private inline fun <reified T : SplashState> SplashViewModel.awaitStep(): T {
+        val reached = awaitState { it is T }
+        assertTrue("Expected ${T::class.simpleName} but reached $reached", reached is T)
+        return reached as T
+    }
+
+    /**
+     * Walks through the whole onboarding up to the splash, giving the same answer to the consent
+     * and notification questions and never asking for a login.
+     */
+    private fun SplashViewModel.answerEveryStep(agree: Boolean) {
+        assertReaches(SplashState.OnboardingTrackingConsent)
+        // Each answer moves to the next step: consent, then notifications, then the account
+        // prompt.
+        onTrackingConsent(agree)
+        assertReaches(SplashState.OnboardingNotification)
+        onNotificationPermission(agree)
+        awaitStep<SplashState.OnboardingAccount>()
+        onAccountPrompt(isLoginDesired = false)
+        awaitStep<SplashState.Splash>()
+    }
+
+    private fun SplashViewModel.assertShowsHostsBanner() {
+        // Waits for banner data too, since the Splash state may appear before the banner arrives.
+        val splash = awaitState { it is SplashState.Splash && it.bannerData != null } as SplashState.Splash
+        // The image address is built on the host's own URL, and the other fields must be exactly
+        // what the host serves.
+        assertEquals(BannerData("${host.url}/splash-banner.png", "https://example.nl/f/folders/101?page=1", 7, "square"), splash.bannerData)
+    }
+
+    /** Marks the migration done, and the onboarding steps with the given keys as seen. */
+    private fun markSeen(vararg stepKeys: String) {
+        runBlocking {
+            store.edit {
+                putBoolean(SplashViewModel.KEY_MIGRATION_DONE, true)
+                stepKeys.forEach { putBoolean(it, true) }
+            }
+        }
+    }
+
     @Test
     fun onboardingStepsFollowInOrderUntilTheSplashShows() {
         // With the migration marked done and no onboarding flags set, the first state reached is
         // the tracking consent step.
-        runBlocking { store.edit { putBoolean(SplashViewModel.KEY_MIGRATION_DONE, true) } }
-        val viewModel = newViewModel()
-
-        assertEquals(SplashState.OnboardingTrackingConsent, viewModel.awaitState { it == SplashState.OnboardingTrackingConsent })
-        // Each answer moves to the next step: consent, then notifications, then the account
-        // prompt.
-        viewModel.onTrackingConsent(true)
-        assertEquals(SplashState.OnboardingNotification, viewModel.awaitState { it == SplashState.OnboardingNotification })
-        viewModel.onNotificationPermission(true)
-        assertTrue(viewModel.awaitState { it is SplashState.OnboardingAccount } is SplashState.OnboardingAccount)
-        viewModel.onAccountPrompt(isLoginDesired = false)
-
-        assertTrue(viewModel.awaitState { it is SplashState.Splash } is SplashState.Splash)
+        markSeen()
+        newViewModel().answerEveryStep(agree = true)
+
         // The consent given above is what leaves advertising initialised.
         assertTrue(advertising.initialized)
         // One screen name per step, in the order they were shown, ending with Splash.
@@ -153,19 +190,82 @@
 
     @Test
     fun aCompletedOnboardingGoesStraightToTheSplashWithTheHostsBanner() {
-        runBlocking {
-            store.edit {
-                // All four flags together skip every onboarding step.
-                listOf(SplashViewModel.KEY_MIGRATION_DONE, SplashViewModel.KEY_SEEN_TRACKING_CONSENT,
-                    SplashViewModel.KEY_SEEN_NOTIFICATION_PERMISSION, SplashViewModel.KEY_SEEN_ACCOUNT_PROMPT).forEach { putBoolean(it, true) }
-            }
-        }
-
-        // Waits for banner data too, since the Splash state may appear before the banner arrives.
-        val splash = newViewModel().awaitState { it is SplashState.Splash && it.bannerData != null } as SplashState.Splash
-        // The image address is built on the host's own URL, and the other fields must be exactly
-        // what the host serves.
-        assertEquals(BannerData("${host.url}/splash-banner.png", "https://example.nl/f/folders/101?page=1", 7, "square"), splash.bannerData)
+        // These three flags and the migration's together skip every onboarding step.
+        markSeen(SplashViewModel.KEY_SEEN_TRACKING_CONSENT, SplashViewModel.KEY_SEEN_NOTIFICATION_PERMISSION,
+            SplashViewModel.KEY_SEEN_ACCOUNT_PROMPT)
+
+        newViewModel().assertShowsHostsBanner()
+        // No onboarding step may flash by on the way.
+        assertEquals(listOf("Splash"), screens)
+    }
+
+    @Test
+    fun declinedAnswersLeadToTheSplashWithoutAdvertising() {
+        markSeen()
+        newViewModel().answerEveryStep(agree = false)
+
+        assertFalse(advertising.initialized)
+        assertEquals(listOf("OnboardingTargeting", "OnboardingNotifications", "OnboardingAccount", "Splash"), screens)
+    }
+
+    @Test
+    fun onboardingResumesAtTheNotificationStepOnceConsentWasSeen() {
+        markSeen(SplashViewModel.KEY_SEEN_TRACKING_CONSENT)
+        val viewModel = newViewModel()
+
+        viewModel.assertReaches(SplashState.OnboardingNotification)
+        viewModel.onNotificationPermission(true)
+        viewModel.awaitStep<SplashState.OnboardingAccount>()
+        viewModel.onAccountPrompt(isLoginDesired = false)
+        viewModel.awaitStep<SplashState.Splash>()
+        assertEquals(listOf("OnboardingNotifications", "OnboardingAccount", "Splash"), screens)
+    }
+
+    @Test
+    fun onboardingResumesAtTheAccountPromptOnceTheOtherStepsWereSeen() {
+        markSeen(SplashViewModel.KEY_SEEN_TRACKING_CONSENT, SplashViewModel.KEY_SEEN_NOTIFICATION_PERMISSION)
+        val viewModel = newViewModel()
+
+        viewModel.awaitStep<SplashState.OnboardingAccount>()
+        viewModel.onAccountPrompt(isLoginDesired = false)
+        viewModel.awaitStep<SplashState.Splash>()
+        assertEquals(listOf("OnboardingAccount", "Splash"), screens)
+    }
+
+    @Test
+    fun anUnseenConsentStepIsShownEvenWhenTheLaterStepsWereSeen() {
+        markSeen(SplashViewModel.KEY_SEEN_NOTIFICATION_PERMISSION, SplashViewModel.KEY_SEEN_ACCOUNT_PROMPT)
+        val viewModel = newViewModel()
+
+        viewModel.assertReaches(SplashState.OnboardingTrackingConsent)
+        viewModel.onTrackingConsent(true)
+        viewModel.awaitStep<SplashState.Splash>()
+        assertEquals(listOf("OnboardingTargeting", "Splash"), screens)
+    }
+
+    @Test
+    fun anAnsweredStepIsNotAskedAgainAtTheNextLaunch() {
+        markSeen()
+        val firstLaunch = newViewModel()
+        firstLaunch.assertReaches(SplashState.OnboardingTrackingConsent)
+        firstLaunch.onTrackingConsent(true)
+        firstLaunch.assertReaches(SplashState.OnboardingNotification)
+
+        // The first model still reports to the same tracker, so only the absence of the answered
+        // step is checked.
+        screens.clear()
+        newViewModel().assertReaches(SplashState.OnboardingNotification)
+        assertFalse("OnboardingTargeting" in screens)
+    }
+
+    @Test
+    fun aFinishedOnboardingIsNotRepeatedAtTheNextLaunch() {
+        markSeen()
+        newViewModel().answerEveryStep(agree = true)
+
+        screens.clear()
+        newViewModel().assertShowsHostsBanner()
+        assertTrue(screens.none { it.startsWith("Onboarding") })
     }
 
     /**
